Some API responses return structured data inside api_value, such as a repeated `<item>` entry with its own `<id>` and `<name>` children. Today the response parser cannot read any child tag that contains elements. Parsing stops with a ParsingException, and every value after that tag is lost.

The parser should accept such nested tags. Each one should be kept as a record of its field values, in response order, with repeated tags all kept. Callers need a way to count and read these records.

Responses that contain only plain text tags must parse exactly as they do now.

The parser in this class walks the pull-parser events once and sets a flag when it sees the api_value start tag. For every later start tag while that flag is set, it calls parser.nextText and hands the tag name and text to setResult. The comment right above that call already states the limit: nextText only accepts an element whose content is text. As soon as a child of api_value holds an element of its own, nextText throws. parsorRes wraps that in a ParsingException, and the whole response is treated as failed.

So a list-shaped response cannot be consumed at all. Take `<api_value><result>true</result><item><id>1</id></item></api_value>`. Under the present lines, setResult("result", "true") runs first and sets mSucceed to true. Then nextText on item meets the id start tag and throws. parsorRes logs and rethrows, and the task class then forces mSucceed back to false and stores the exception text as mErrorMsg. The caller ends up with a failure for a response the server meant as a success. Even without that reset, no value after the nested tag would ever have been read.

What I want is a single reader that consumes one element from its start tag to its matching end tag and works for both shapes. I will write a recursive method that calls parser.next until it reaches the END_TAG that closes the element it started on. It collects TEXT events into a StringBuilder and recurses into every child START_TAG. Because each recursive call consumes its own end tag, the END_TAG the outer loop sees is always its own. On return, the parser sits on that end tag, which is the same position nextText left it in. The outer loop then calls parser.next and continues with the next sibling, so the loop in parsor needs no other change.

The reader returns the element's own text when it had no children, and null when it had some. For a text-only element this gives what nextText gave. `<point>10</point>` yields "10". An empty `<point/>` yields "". Entity references and CDATA come through next as TEXT, so "tom&amp;jerry" still arrives as "tom&jerry". The text is not trimmed, as before. Those tags still go to setResult unchanged. result, error and err_code still set the status fields, and everything else still lands in mParams. Existing callers that read user_id, function or mErrorCode see the same values.

When the element has children, the reader fills a Hashtable of field values. Direct leaves use their own name as the key. Deeper leaves use a path joined by "/", so `<item><address><city>X</city></address></item>` gives "address/city" = "X". Paths keep every value reachable at any depth, and the record stays a flat String-to-String table like mParams, which the rest of the class already works with.

I considered flattening nested values straight into mParams with dotted keys. Repeated tags make that unusable. The second `<item>` would overwrite the first, just as a repeated text tag overwrites today. A list response needs every entry kept in document order. So records live in their own table, mRecords, which maps a tag name to a Vector of field tables. Vector fits the Hashtable-based style of the class and needs only a java.util import. A new addRecord appends to the vector for a tag and creates it on first use.

Keeping records out of mParams also avoids adding a second meaning to the shared table. The class comment already warns that responses overwrite sent parameters there. I do not want structured data to widen that problem, so mParams keeps only text values.

For reading, I will add result_count(key), result_record(key, index), result_records(key), and a three-argument result_string(key, index, field), plus getRecords next to getParams. The new result_string overload leaves the existing one-argument form untouched, so no current call changes meaning. With the example above, the new lines give mSucceed true, result_count("item") 1, and result_string("item", 0, "id") "1". With two items carrying ids 1 and 2, the count is 2 and indices 0 and 1 give "1" and "2" in response order.

Edge cases need decisions. A tag with no records gives result_count 0, and result_records returns an empty Vector rather than null, so a loop over the count or the list simply does nothing. An index out of range on result_record goes straight to Vector.get, which throws ArrayIndexOutOfBoundsException. That happens even when there are no records, because I substitute an empty Vector. I will document this instead of returning null, in line with how result_int and result_date let a missing key fail loudly.

An empty list sent as `<items/>` has no children, so it is treated as text and stores items = "" in mParams, exactly as now. It yields no records. Inside one record, a repeated leaf name such as two `<tag>` children keeps the last value, the same rule mParams follows. Text mixed alongside child elements is dropped once the element counts as having children. That is acceptable for data-shaped XML, where such text is only whitespace.

The status tags need one more rule. If a server ever sends result, error or err_code with child elements, they become a record like any other tag. mSucceed, mErrorMsg and mErrorCode stay untouched in that case. setResult only understands text, so this is the honest outcome, and I will say so on addRecord.

A document that ends before the element closes would make next return END_DOCUMENT repeatedly. The reader would then loop forever. I will throw an XmlPullParserException there. The org.xmlpull library is already in use, so that needs only an import, and parsorRes turns it into a ParsingException like any other parse error. In practice the parser probably rejects an unclosed tag on its own first, but the guard costs nothing.

Several comments must change with the code. The class header says every other child tag goes into mParams, which will only hold for text-only tags. The parsor javadoc says only setResult is reached. The comment on the nextText call says nested elements end the parse. I will rewrite each of these to describe the record path and add a records example to the parsor javadoc.

A test should pin down several things. A flat response must still give the same mSucceed, mErrorMsg, mErrorCode and mParams values. Two sibling `<item>` records must come back with the right count, the right order and the right fields. A deeper leaf must be reachable by its "/" path. An empty `<items/>` must yield count 0 and "" in mParams. Finally, a plain value placed after a nested tag, such as a `<point>` after an `<item>`, must be parsed, proving the loop continues past nested content.

@@ -3,9 +3,13 @@
  * add parameters with setParameter. makeRequestRes then wraps them in an api_value XML document
  * and sends it as an HTTP POST to the path that CSyncApi.API_MAP gives for mFunction. When the
  * response comes back, parsorRes reads the children of api_value into the same object. result,
- * error and err_code go into status fields, and every other child tag goes into mParams, where the
- * result_* accessors read it. Because requests and results share mParams, a response tag with the
- * same name as a sent parameter overwrites the sent value.
+ * error and err_code go into status fields, and every other child tag that holds only text goes
+ * into mParams, where the result_* accessors read it. Because requests and results share mParams,
+ * a response tag with the same name as a sent parameter overwrites the sent value. A child tag
+ * that holds elements of its own, such as one entry of a list, becomes a record instead: its
+ * nested text is collected into a table of fields and appended to mRecords under the tag name,
+ * so repeated tags keep every entry in document order. result_count, result_record,
+ * result_records and the three-argument result_string read those records.
  */
 package com.brabelor.http.task;
 
@@ -18,6 +22,7 @@
 import java.sql.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +31,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HTTP;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CXMLApiParams {
@@ -41,6 +47,14 @@
 	 * rejects null keys and values, so setParameter with a null value throws NullPointerException.
 	 */
 	protected Hashtable<String, String> mParams = new Hashtable<String, String>();
+
+	/**
+	 * Records parsed from response tags that contain child elements, keyed by the tag name. Each
+	 * entry maps a field path to its text. A direct child such as <name> gives the key "name"; a
+	 * deeper element gives a path joined with "/", such as "address/city". Entries keep the order
+	 * in which they appear in the response.
+	 */
+	protected Hashtable<String, Vector<Hashtable<String, String>>> mRecords = new Hashtable<String, Vector<Hashtable<String, String>>>();
 	
 	/**
 	 * mFunction must be set first, otherwise this throws NullPointerException.
@@ -82,10 +96,13 @@
 	}
 	
 	/**
-	 * Walks the pull-parser events once. Only elements that start while the parser is inside
-	 * api_value reach setResult. For example,
+	 * Walks the pull-parser events once. Each element that starts while the parser is inside
+	 * api_value is read whole by readElement. One that holds only text reaches setResult; one that
+	 * holds child elements reaches addRecord. For example,
 	 * <api_value><result>true</result><point>10</point></api_value> sets mSucceed to true and
-	 * stores point=10 in mParams.
+	 * stores point=10 in mParams, while
+	 * <api_value><item><id>1</id></item><item><id>2</id></item></api_value> stores two records
+	 * under "item", with id=1 and id=2.
 	 */
 	protected void parsor( HttpEntity response ) throws Exception {
 		XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
@@ -107,9 +124,14 @@
 	            	bParseParam = true;
 	            } else {
 	            	if( bParseParam ) {
-	            		// nextText reads up to this element's end tag. An element with child
-	            		// elements inside api_value makes it throw, which ends the parse.
-	            		setResult( tag, parser.nextText() );
+	            		// readElement reads up to this element's end tag, so the loop carries on
+	            		// with the next sibling. Nested elements no longer end the parse.
+	            		Hashtable<String, String> fields = new Hashtable<String, String>();
+	            		String text = readElement( parser, "", fields );
+	            		if( text != null )
+	            			setResult( tag, text );
+	            		else
+	            			addRecord( tag, fields );
 	            	}
 	            }
                 break;
@@ -121,6 +143,40 @@
             }
             parserEvent = parser.next();
 		}
+	}
+	
+	/**
+	 * Reads the element whose start tag the parser is on, up to and including its end tag. The
+	 * text of each leaf below it is put into fields under prefix plus the leaf's path, with "/"
+	 * between levels. Returns the element's own text when it has no child elements, which matches
+	 * what nextText gave for such an element, and null when it has children. A document that ends
+	 * before the element closes throws XmlPullParserException.
+	 */
+	protected String readElement( XmlPullParser parser, String prefix, Hashtable<String, String> fields ) throws Exception {
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		int event = parser.next();
+		
+		while( event != XmlPullParser.END_TAG ) {
+			switch( event ) {
+			case XmlPullParser.START_TAG:
+				hasChildren = true;
+				String child = parser.getName();
+				String childText = readElement( parser, prefix + child + "/", fields );
+				if( childText != null )
+					fields.put( prefix + child, childText );
+				break;
+				
+			case XmlPullParser.TEXT:
+				text.append( parser.getText() );
+				break;
+				
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException( "document ended inside an element" );
+			}
+			event = parser.next();
+		}
+		return hasChildren ? null : text.toString();
 	}
 	
 	/**
@@ -143,6 +199,10 @@
 		return this.mParams;
 	}
 	
+	public Hashtable<String, Vector<Hashtable<String, String>>> getRecords() {
+		return this.mRecords;
+	}
+	
 	protected void printLog() {
 	}
 
@@ -178,8 +238,56 @@
     	}
 	}
 	
+	/**
+	 * Appends one record under key. Status tags are only read as plain text, so a result, error or
+	 * err_code tag with child elements lands here like any other record and leaves the status
+	 * fields as they are.
+	 */
+	public void addRecord( String key, Hashtable<String, String> fields ) {
+		Vector<Hashtable<String, String>> list = this.mRecords.get( key );
+		if( list == null ) {
+			list = new Vector<Hashtable<String, String>>();
+			this.mRecords.put( key, list );
+		}
+		list.add( fields );
+	}
+	
 	public String result_string( String key ) {
 		return this.mParams.get( key );
+	}
+	
+	/**
+	 * Reads one field of the record at index under key, for example
+	 * result_string( "item", 1, "id" ). Field paths for deeper elements use "/", as in
+	 * "address/city". Returns null when the field is absent from that record; an index outside
+	 * 0 to result_count( key ) - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public String result_string( String key, int index, String field ) {
+		return result_record( key, index ).get( field );
+	}
+	
+	/**
+	 * Number of records parsed under key; 0 when the response had none.
+	 */
+	public int result_count( String key ) {
+		Vector<Hashtable<String, String>> list = this.mRecords.get( key );
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * The record at index under key. An index outside 0 to result_count( key ) - 1 throws
+	 * ArrayIndexOutOfBoundsException, including when there are no records at all.
+	 */
+	public Hashtable<String, String> result_record( String key, int index ) {
+		return result_records( key ).get( index );
+	}
+	
+	/**
+	 * All records under key in response order; an empty Vector when the response had none.
+	 */
+	public Vector<Hashtable<String, String>> result_records( String key ) {
+		Vector<Hashtable<String, String>> list = this.mRecords.get( key );
+		return list == null ? new Vector<Hashtable<String, String>>() : list;
 	}
 	
 	public String result_string_trim( String key ) {
